Simplify the card binding in NewShopPicAdapter. Today the holder type has to be recovered by a cast, the yuan sign is typed once in the price text and again for its sizing, and a tap reads its position twice. Each should be stated once, so that the two halves cannot drift apart. The adapter's declared holder type becomes RecyclerHolder. Cards and tap callbacks stay as they are.

NewShopPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a RecyclerHolder. Because the type argument is the general one, onBindViewHolder receives a plain ViewHolder and has to cast it before it can call bindData. The same habit shows in two smaller spots. bindData writes "￥" in the template and again as the argument to size, and those two literals must match for the sign to be sized. The click listener reads adapterPosition once to look up the product and once more to report the position. None of this misbehaves now, but each pair agrees only because somebody kept it in agreement.

For the holder, I pass NewShopPicAdapter.RecyclerHolder as the type argument, and the signatures of onCreateViewHolder and onBindViewHolder follow from it. The cast then has nothing left to do, and returning some other holder class becomes a compile error instead of a ClassCastException at bind time. A safe cast inside onBindViewHolder would be a smaller change, but it would turn a wrong holder into a card that silently stays unbound. RecyclerHolder is already public, so naming it in the class header exposes nothing new.

For the sign, one private constant at the top of the file feeds both the template and size. Take a productPrice of 19.9. The present lines build the text "￥19.9" and call size("￥", 10); the new lines build the same "￥19.9" and make the same call, because the constant holds the same character. What differs is a later change of the sign: today, altering only the template would leave size looking for a character that is no longer in the text. I leave the 10 as a literal, since it is used once.

For the tap, I read adapterPosition into a local, look up the product with getOrNull, and return early when there is none. With three products and a tap on the second card, both versions invoke listener with 1 and the product at index 1. With adapterPosition at -1, getOrNull(-1) is null in both versions and listener is not called. A null listener still means that nothing happens. I keep the comment about -1, because that case remains the reason for getOrNull.

The one thing a caller could notice is the adapter's generic type. Code that stores this adapter in a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, so a search for such declarations is worth doing. NewShopAdapter lets the type be inferred from the constructor call and then calls setData, so it is unaffected. A test should pin down that a bound card shows "￥19.9" for 19.9, that a tap passes the matching position and product, and that a tap on a holder without a position calls nothing.

@@ -16,7 +16,10 @@
 import me.calvitra.lib_core.data.StringManager
 import me.calvitra.lib_core_ktx.getString
 
-class NewShopPicAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// Starts every price text and is the only part of it that gets its own size.
+private const val YUAN_SIGN = "￥"
+
+class NewShopPicAdapter : RecyclerView.Adapter<NewShopPicAdapter.RecyclerHolder>() {
 
     /**
      * Backing list owned by the adapter. setData is its only writer and copies the caller's items
@@ -33,17 +36,15 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
         val binding = DataBindingUtil.inflate<ItemNewShopPicBinding>(LayoutInflater.from(parent.context), R.layout.item_new_shop_pic, parent, false)
         return RecyclerHolder(binding)
     }
 
     override fun getItemCount() = mDatas.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val recyclerHolder = holder as RecyclerHolder
-        val data = mDatas[position]
-        recyclerHolder.bindData(data)
+    override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
+        holder.bindData(mDatas[position])
     }
 
     inner class RecyclerHolder(val binding: ItemNewShopPicBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -52,16 +53,18 @@
             binding.root.setOnClickListener {
                 // adapterPosition is -1 once the holder has no position, so getOrNull yields null
                 // and no callback fires.
-                mDatas.getOrNull(adapterPosition)?.let { listener?.invoke(adapterPosition, it) }
+                val cardPosition = adapterPosition
+                val product = mDatas.getOrNull(cardPosition) ?: return@setOnClickListener
+                listener?.invoke(cardPosition, product)
             }
         }
 
         fun bindData(data: Product) {
             GlideUtils.load(data.coverPicture.getString(), binding.ivCover)
-            // A productPrice of 19.9 gives "￥19.9". The size("￥", 10) call applies to the yuan
-            // sign only.
-            binding.tvPrice.text = StringManager.Text("￥${data.productPrice}")
-                    .size("￥", 10)
+            // A productPrice of 19.9 gives "￥19.9". The size call applies to the yuan sign only,
+            // so it takes the same constant that starts the text.
+            binding.tvPrice.text = StringManager.Text("$YUAN_SIGN${data.productPrice}")
+                    .size(YUAN_SIGN, 10)
                     .build()
         }
     }
